The walk animation on the Initial Ice model has its speed and swing strength fixed in code. Every limb swing is multiplied by a literal 1.0 or 0.6662, so a renderer cannot make the creature stride faster or slower, swing its limbs further, or keep them still, without copying the whole model. We want an optional way to choose how fast the walk cycle runs and how far the limbs swing when the model is created. Existing users that build the model from just the baked root must keep exactly today's animation. Bad values should be rejected up front.

Today the model's setup method writes four limb rotations from limbSwing and limbSwingAmount. Right, Left and left2 each take the cosine of limbSwing * 1.0F. Right keeps the sign and Left and left2 negate it, and each result is scaled by limbSwingAmount and a literal 1.0F. right2, the arm that carries the weapon group, uses limbSwing * 0.6662F plus PI, a slower rate and opposite phase. These literal 1.0F factors are where a speed and an amplitude would naturally go. As the file stands there is no way to tune them short of writing another model class with the same part tree.

The need is a per-instance walk speed and swing amount. The model is a big, heavy-looking body: the head sits around y -89 and the legs are 35-unit cubes. So a caller may well want a slower, heavier gait or a smaller swing than a humanoid default. I add two final float fields, walkSpeed and swingAmount, set once in the constructor and read in the setup method. I also add two public constants, DEFAULT_WALK_SPEED and DEFAULT_SWING_AMOUNT, both 1.0F. A caller can then scale relative to the defaults without repeating magic numbers.

Compatibility comes first. The renderer builds the model with the one-argument constructor and the baked root from LAYER_LOCATION, through a raw type. That constructor must keep working and keep the current look. I keep its signature and make it delegate to a new three-argument constructor with the two defaults. All six part lookups move into the new constructor, so the final fields are assigned on exactly one path. The child names and their order stay the same.

The defaults have to reproduce the present numbers exactly, not just closely. For Right, Left and left2 I replace limbSwing * 1.0F with limbSwing * walkSpeed. With walkSpeed at 1.0F that is the same float product. For the amplitude, each line already ends in a factor of 1.0F or -1.0F times limbSwingAmount, and I append * swingAmount. Multiplying by exactly 1.0F is lossless in IEEE floats, so the default results are identical bit for bit. For right2 I keep the 0.6662F rate and multiply it by walkSpeed before adding PI, written as limbSwing * 0.6662F * walkSpeed. That evaluates as (limbSwing * 0.6662F) * walkSpeed, which again is unchanged at 1.0F.

I considered one multiplier applied only to limbSwing, or pre-scaling limbSwing once at the top of the method. Either would also scale right2's rate and keep its different ratio. But a separate amplitude is the other half of the request: a caller who wants a gentle sway at normal pace cannot get it from speed alone. I also considered fixing right2 to run in step with the legs. That changes today's animation, and nothing asks for it, so right2 keeps its own rate and phase. Only the shared scale factors apply to it. The head yaw and pitch lines are not limb swings and stay as they are.

For validation, walkSpeed must be finite and greater than zero. A speed of 0 would freeze the cosine argument at 0 for the three legs-and-arm parts. They would then hold a fixed tilt of plus or minus limbSwingAmount instead of swinging, which is a confusing result rather than "no walking". A negative speed only mirrors the phase and adds nothing. NaN is caught by writing the test as !(walkSpeed > 0.0F), since every comparison with NaN is false. Infinity is caught with Float.isInfinite. swingAmount may be 0, which leaves all four limbs at 0 while walking, a reasonable "statue" option. It must not be negative, NaN or infinite. Both checks throw IllegalArgumentException with the offending value in the message, so a mistake shows up when the renderer is constructed, not later as strange poses.

A worked example. Take limbSwing = π and limbSwingAmount = 0.5. Today Right is cos(π) * 1 * 0.5 = -0.5, and Left and left2 are 0.5. right2 is cos(0.6662π + π) * 0.5. The argument is about 5.2345 and its cosine about 0.4986, so right2 is about 0.249. Through the one-argument constructor, after the change, all four values are the same. With walkSpeed = 2 and swingAmount = 0.5, Right becomes cos(2π) * 0.5 * 0.5 = 0.25, and Left and left2 become -0.25. right2 becomes cos(1.3324π + π) * 0.25. That argument is about 7.327 and its cosine about 0.50, so right2 is about 0.125. With swingAmount = 0, every limb value is 0 whatever limbSwing is.

I add two small accessors, getWalkSpeed and getSwingAmount, next to the rendering method. A layer or renderer that shares the entity can then match its own motion to the model's gait without keeping a second copy of the numbers. They are read-only, since the fields are final. The setting is chosen at construction and cannot change mid-animation.

Several comments have to follow the code. The file header says the setup method writes rotations from the walk cycle. I extend it to say the cycle's speed and swing amount can be chosen at construction and default to the original gait. The constructor's javadoc now says the one-argument form uses the defaults. The new constructor documents both parameters and their allowed ranges. In the setup method, the comment about Right, Left and left2 sharing limbSwing * 1.0 becomes limbSwing * walkSpeed. The statement that all four values are 0 when limbSwingAmount is 0 now also covers a swingAmount of 0. The right2 comment now describes 0.6662 scaled by walkSpeed and says it still drifts out of step.

The comment in createBodyLayer about the weapon group hanging under right2 stays true. The weapon still swings with right2, now by the scaled amount. The layer definition, texture size, part names and LAYER_LOCATION do not change, so the registered layer and any saved or resource-pack data that depend on it are unaffected. The part fields keep their names and stay public final, as the field javadoc says they mirror the names in createBodyLayer.

A test should pin down that the one-argument constructor and the three-argument constructor given the defaults produce the same four limb rotations for a spread of limbSwing and limbSwingAmount values, including 0. A second test should check the scaled case above: with speed 2 and amount 0.5 at limbSwing π, Right reads 0.25 and Left the negation. A third should check that swingAmount 0 gives 0 for all four. Constructor tests should show that a walkSpeed of 0, a negative value, NaN or infinity throws IllegalArgumentException, as does a negative, NaN or infinite swingAmount, while a swingAmount of exactly 0 is accepted.

These tests need a baked ModelPart built from createBodyLayer. The test suite probably already does something similar around LAYER_LOCATION, but that still has to be checked before reusing it.

@@ -3,7 +3,9 @@
  * attached weapon. createBodyLayer builds the part tree with fixed offsets, rotations and texture
  * coordinates. The constructor then takes the six root children out of the baked tree by name.
  * m_6973_ writes head and limb rotations from the entity's look angles and walk cycle into those
- * parts, and m_7695_ draws each root part; child parts are drawn through their parent.
+ * parts, and m_7695_ draws each root part; child parts are drawn through their parent. The walk
+ * cycle's speed and swing amount can be chosen when the model is created; the defaults reproduce
+ * the original gait exactly.
  */
 package net.mcreator.finalfire.client.model;
 
@@ -35,18 +37,41 @@
 	public final ModelPart Head;
 	public final ModelPart right2;
 	public final ModelPart left2;
+	/**
+	 * Walk-cycle settings read by m_6973_. With both at their defaults the limb rotations are the
+	 * same as a model built without them.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMOUNT = 1.0F;
+	private final float walkSpeed;
+	private final float swingAmount;
 
 	/**
 	 * The root passed in must be built from createBodyLayer's tree, since the lookups below use
-	 * exactly those six child names.
+	 * exactly those six child names. The walk cycle uses the default speed and swing amount.
 	 */
 	public ModelInitialIce(ModelPart root) {
+		this(root, DEFAULT_WALK_SPEED, DEFAULT_SWING_AMOUNT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but scales the walk cycle. walkSpeed multiplies how fast
+	 * the limbs cycle for a given limbSwing and must be finite and greater than 0. swingAmount
+	 * multiplies how far they swing and must be finite and 0 or more; 0 keeps the limbs still.
+	 */
+	public ModelInitialIce(ModelPart root, float walkSpeed, float swingAmount) {
+		if (!(walkSpeed > 0.0F) || Float.isInfinite(walkSpeed))
+			throw new IllegalArgumentException("walkSpeed must be a finite value greater than 0, got " + walkSpeed);
+		if (!(swingAmount >= 0.0F) || Float.isInfinite(swingAmount))
+			throw new IllegalArgumentException("swingAmount must be a finite value of 0 or more, got " + swingAmount);
 		this.Right = root.m_171324_("Right");
 		this.Left = root.m_171324_("Left");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.right2 = root.m_171324_("right2");
 		this.left2 = root.m_171324_("left2");
+		this.walkSpeed = walkSpeed;
+		this.swingAmount = swingAmount;
 	}
 
 	/**
@@ -94,6 +119,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	public float getSwingAmount() {
+		return swingAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -110,14 +143,15 @@
 		// 90 becomes 90 / 57.2958, about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Right, Left and left2 all use the same argument, limbSwing * 1.0. Right takes the
+		// Right, Left and left2 all use the same argument, limbSwing * walkSpeed. Right takes the
 		// positive result and Left and left2 the negated one, so Left and left2 always equal minus
-		// Right. When limbSwingAmount is 0, all four swing values are 0.
-		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// right2 uses limbSwing * 0.6662 plus PI, a different rate and phase, so it drifts out of
-		// step with the other three limbs as limbSwing grows.
-		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Right. Every swing is also scaled by swingAmount. When limbSwingAmount or swingAmount is
+		// 0, all four swing values are 0.
+		this.Left.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed) * -1.0F * limbSwingAmount * swingAmount;
+		// right2 uses limbSwing * 0.6662 * walkSpeed plus PI, a different rate and phase, so it
+		// drifts out of step with the other three limbs as limbSwing grows.
+		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F * walkSpeed + (float) Math.PI) * 1.0F * limbSwingAmount * swingAmount;
+		this.Right.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed) * 1.0F * limbSwingAmount * swingAmount;
+		this.left2.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed) * -1.0F * limbSwingAmount * swingAmount;
 	}
 }
